Turning the same failed HTTP call into an app exception a second time loses the server's own error text, so the screen cannot show it. Every conversion should keep that text. If the error body can't be read, the result should still carry the HTTP status.

For an `HttpException`, `create` takes the text with `errorBody()?.string()`. That call drains the body and closes it, and the throwable keeps the same body object, so only the first conversion sees any content. The factory is written as if converting were harmless: `getMessage` is just `create(throwable).message`, and `GetSubAccountUseCase` calls `create` only to ask for `isAuthError`. If that same error then travels on to a view model that converts it again, which is probably what happens, the server's text is already gone.

Take a 400 whose body is {"resultText":"Insufficient balance"}. Today the first `create` gives "Insufficient balance". The second gets an empty string, which `parse` rejects as blank, so the message probably falls back to a generic one. Reading through `source().peek()` leaves the original bytes unread, so both conversions receive the full JSON and both give "Insufficient balance". I could remember the converted exception per throwable instead, but that adds state to a singleton, and the fault lies in how the body is read.

The other gap is the read itself. `string()` can throw an `IOException`, and since that happens inside the `HttpException` branch, the `is IOException` branch doesn't catch it: it escapes from `create`, and the status is lost with it. Treating an unreadable body as null fits, because the body parameter is already nullable, and `code()` still goes through. Retrofit normally buffers error bodies, so this should be rare, but a converter of failures shouldn't fail itself.

`string()` also picks the charset, so I keep the one declared in the content type and default to UTF-8. It strips a byte order mark as well, which peeking doesn't; Gson probably skips a leading one, though that is worth checking. Tests should convert one `HttpException` twice and compare message and body, call `getMessage` after `create`, and use a body whose source throws an `IOException` to check that the status survives.

@@ -27,11 +27,12 @@
     /**
      * An [AppException] stays as it is; an HTTP error takes its status and the "resultText" (or
      * "message") of its error body; a network failure gives the connection message; anything else
-     * is logged and gives the general message.
+     * is logged and gives the general message. The error body is left unread, so the same
+     * throwable can be turned again without losing its text.
      */
     fun create(throwable: Throwable): AppException = when (throwable) {
         is AppException -> throwable
-        is HttpException -> create(throwable.code(), throwable.response()?.errorBody()?.string())
+        is HttpException -> create(throwable.code(), throwable.peekErrorBody())
         is IOException -> AppException(0, strings.getString(R.string.error_no_connection), throwable.toString())
         else -> {
             logger.logException(throwable)
@@ -56,6 +57,19 @@
 
     fun getMessage(throwable: Throwable): String = create(throwable).message
 
+    /**
+     * The text of the error body without consuming it, or null when there is none or it cannot
+     * be read.
+     */
+    private fun HttpException.peekErrorBody(): String? = try {
+        response()?.errorBody()?.let { errorBody ->
+            val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            errorBody.source().peek().readString(charset)
+        }
+    } catch (e: IOException) {
+        null
+    }
+
     private fun parse(body: String?): JsonObject? = try {
         body?.takeIf { it.isNotBlank() }?.let { gson.fromJson(it, JsonElement::class.java) }
             ?.takeIf { it.isJsonObject }?.asJsonObject
